A resource bean is built for a specific locale, but message formatting ignores it. `get(key, args)`, and through it `getPlusOne` and `getPlusTwo`, formats with the JVM's default locale. A French bean whose message contains a number or date placeholder therefore prints that value in, for example, English style. Formatting should follow the locale the bean was created for, so the text and its numbers agree.

Callers also have no way to ask a bean which locale it serves. They should be able to, for instance to format related values themselves the same way.

Today the bean receives a Locale in both the constructor that takes a name and in `init`. That locale is used only once: it is passed to `myGetBundle` to pick the bundle, and then it is dropped. No field keeps it.

When `get(String szKey, Object[] args)` builds its formatter, it calls `new MessageFormat(pattern)`. That constructor takes the default locale of the JVM. Any `{0,number}`, `{0,date}` or choice subformat in a pattern is then rendered in whatever locale the process happens to run with. The bean's own locale plays no part.

`getPlusOne` and `getPlusTwo` both delegate to `get`, so they share the problem. The text comes from the French bundle, but the numbers inside it follow the host. That is the gap I want to close.

Take an example. A French bean has the pattern "Total : {0,number}" and is passed 1234.5. On an English-default JVM it currently gives "Total : 1,234.5". Once the bean's own locale drives formatting, it gives the French grouping separator and a decimal comma, "1 234,5" in shape.

Plain string arguments are untouched. The test greeting "Bonjour {0}" with "Ann" still gives "Bonjour Ann", and the German bean that falls back to the base bundle still gives "Hello Ann". `MessageFormat` only consults the locale for subformats, and quoting rules do not depend on it.

To do this the bean has to remember the locale. I will add a protected `m_locale` field next to the other instance fields. `init` sets it where it already records `m_szRbName` inside the `m_rb == null` branch.

The path-based constructor sets it at the top of its else branch, before anything can throw. That way a failed load still leaves the requested locale in place. The reinitialisation path in `init`, which nulls `m_rb` and calls itself, goes back through that same branch and so picks up the new locale. When `init` is called again with the same name, nothing changes, as before.

Next is the choice between the requested locale and `m_rb.getLocale()`. I prefer the requested one. When German is requested and only the base bundle exists, `myGetBundle` accepts a bundle whose locale is empty, because `areLocalesCompatible` treats an empty language as compatible. Formatting numbers in the empty locale would throw away the caller's clear intent.

The bundle's locale only serves as a fallback. That covers a subclass that assigns `m_rb` itself without going through `init` and so leaves `m_locale` null. If both are null, as for a bean made with the no-argument constructor and never initialised, the fallback is `Locale.getDefault()`. That is exactly what `MessageFormat` uses today, so such beans behave as before.

I will put this logic in a public `getLocale()` beside `getBundle()`. The formatter uses it, and callers can ask a bean for its locale. I considered passing the locale straight into `get` as an extra parameter, but that would mean a new overload every caller must thread through. The bean already knows its locale, so it should use it.

The bundle cache is unaffected. Keys in `myGetBundle` are still name plus locale, prefixed with the loader's URLs for a path loader, and nothing about loading changes.

A test should build a bean for `Locale.FRENCH` with a `{0,number}` pattern and check that the result matches `MessageFormat` with `Locale.FRENCH` rather than the default. It should also check that `getLocale()` returns `Locale.FRENCH` for the bundle-name constructor and `Locale.ENGLISH` for the path constructor. The existing string-only assertions should keep passing unchanged.

@@ -20,6 +20,11 @@
    protected String m_szRbName = null;
    protected String extension = "";
    protected static Map<String, Object> m_hashBundles = new Hashtable<String, Object>();
+   /**
+    * The locale the bean was requested for; used when formatting messages. It may differ from
+    * the locale of the loaded bundle when only the base bundle was found.
+    */
+   protected Locale m_locale = null;
 
    public VsResourceBean()
    {
@@ -86,6 +91,7 @@
          init(locale, szRbName);
       else
       {
+         m_locale = locale;
          URL url = null;
          try
          {
@@ -117,6 +123,7 @@
       if(m_rb == null)
       {
          m_szRbName = szRbName;
+         m_locale = locale;
          // A bare name is qualified with the subclass's package; "Msgs" in package a.b becomes
          // "a.b.Msgs". m_szRbName keeps the unqualified name.
          if(szRbName.indexOf( '/' ) < 0 && szRbName.indexOf('.') < 0 )
@@ -171,6 +178,18 @@
 	public ResourceBundle getBundle()
 	{
 		return m_rb;
+	}
+	/**
+	 * The locale this bean was created for. Falls back to the bundle's locale when none was
+	 * recorded, and to the JVM default when there is no bundle either.
+	 */
+	public Locale getLocale()
+	{
+		if(m_locale != null)
+			return m_locale;
+		if(m_rb != null)
+			return m_rb.getLocale();
+		return Locale.getDefault();
 	}
 	public String getString( String szKey )
 	{
@@ -229,9 +248,13 @@
          extension = stringExtension;
       }
    }
+	/**
+	 * Formats the message with the bean's locale, so number, date and choice subformats follow
+	 * the locale the bean was created for rather than the JVM default.
+	 */
 	public String get( String szKey, Object[] args )
 	{
-		return( new MessageFormat(getString(szKey, "")).format(args) );
+		return( new MessageFormat(getString(szKey, ""), getLocale()).format(args) );
 	}
 	public String getPlusOne( String szKey, String arg1 )
 	{
